On newer Android releases isNotificationEnabled can report true even though the user has switched this app's notifications off, because it relies on platform internals that those releases may withhold. It should give the user's real setting there, so callers can react to it.

The check depends on an op number looked up by name through reflection on AppOpsManager, and the method reports true whenever that check cannot be made. That fallback is reasonable for old systems, but the op number is OP_POST_NOTIFICATION, which is not part of the public SDK. From API 28 the platform restricts reflection on such members, depending on the release and probably on the app's target level. When the lookup is refused, "cannot tell" becomes "enabled", which is the wrong answer for a user who has turned notifications off.

API 24 added areNotificationsEnabled to NotificationManager. It is public, takes no arguments and answers for the calling app, so from that level I ask it first and return its result. I could move only API 28 and above to it, but there is no reason to keep reading an internal field where a supported method exists. I still call it through getMethod and not directly, because the code is meant to compile against any SDK level and a direct call would need a compile SDK of at least 24.

Take a device on API 30 with notifications off. Today, if the op lookup is refused, the result is true; with the new branch areNotificationsEnabled returns false and so does the method. On API 21 the new branch is skipped and the AppOpsManager check runs as before, while below API 19 the outer condition still keeps any check from being made. ScoreListActivity branches on the negated result, so on newer devices that branch can now run when it was probably being missed.

The new call sits inside the existing try, so a failure there should end in true like any other failed check. The header comment speaks only of AppOpsManager and has to describe both sources. A test should pin down API 24 or later with notifications on and off, plus one level from 19 to 23 to show that the older path is still taken.

@@ -1,12 +1,14 @@
 /*
- * Checks through reflection on AppOpsManager whether the app may post notifications, and reports
- * true whenever the check cannot be made. The op number and the check method are looked up by name
- * at run time, so the code compiles against any SDK level. The caller's own uid and package are
- * what is checked, so the answer always concerns this app.
+ * Checks through reflection whether the app may post notifications, and reports true whenever the
+ * check cannot be made. NotificationManager is asked from API 24 on, AppOpsManager from API 19 to
+ * 23. The op number and the check methods are looked up by name at run time, so the code compiles
+ * against any SDK level. AppOpsManager is given the caller's own uid and package, so the answer
+ * always concerns this app.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -24,6 +26,14 @@
         // Below API 19 no check is made and the method falls through to true.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
+                // OP_POST_NOTIFICATION is not part of the public SDK and newer releases may hide it
+                // from reflection, so the public method is used wherever it exists.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Method areNotificationsEnabledMethod = NotificationManager.class
+                            .getMethod("areNotificationsEnabled");
+                    return (Boolean) areNotificationsEnabledMethod
+                            .invoke(context.getSystemService(Context.NOTIFICATION_SERVICE));
+                }
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 String pkg = context.getApplicationContext().getPackageName();
